The about screen shows the app name and version as a plain label, and nothing on it can be copied. When someone needs to quote the exact build in feedback or a support chat, they have to read it off the screen and retype it, which invites typos in exactly the string that matters. A long press on the version label should put the label text on the clipboard and give brief feedback showing what was copied. Taps on the other items, the back button and the label's text itself should behave as they do today.

In `onCreate` the screen builds `versionString` by appending `VersionUtil.getInstance(getContext()).getVersionName(AboutActivity.this)` to `getString(yang.brickfw.R.string.app_name)` and hands it to `tv_version_name.setText`. That is the only thing the label does. It has no listener, so the one piece of information on this screen that people need to pass on exactly can only be read and retyped. Tapping the label does nothing, which leaves room for a gesture without colliding with anything.

I want a long press on `tv_version_name` to copy the text and show a short confirmation. I prefer a long press to a plain tap because long-press-to-copy is the usual convention for text on Android. It also avoids accidental copies when someone only means to scroll or look.

The other two interactive items are wired through ButterKnife's `@OnClick`, so the obvious alternative is `@OnLongClick(R.id.tv_version_name)`. Annotations only take effect through the generated `AboutActivity_ViewBinding`, which currently wires only the click path into `target.onClick`. That binding would probably have to be regenerated before a new annotation did anything. Setting the listener by hand in `onCreate`, right after `setText`, works without any change to the binding. It also matches how this same method already attaches the title bar's back handler with an anonymous `View.OnClickListener`. So I use an anonymous `View.OnLongClickListener` in the same style. For the anonymous class to capture `versionString`, the local has to become `final`. That changes nothing about its value.

The copying itself goes in a small private method, `copyVersionToClipboard`, placed after `onClick`, so the listener body stays one line. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText`, using the app name string as the clip label and the version label as the content. Then it shows a `Toast` of the copied text. The listener returns the method's boolean, so a successful copy consumes the long press. If the clipboard service comes back null, the method returns false and the press falls through to the default handling instead of claiming it.

For the feedback text I reuse the copied string itself rather than adding wording. The screen's strings come from resources, and showing the value that landed on the clipboard is both confirmation and proof of exactly what was copied. The clip content is the label exactly as displayed, not the bare version name. Whatever the user sees is what they paste, and the app name gives a pasted line context. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` next to `android.view.View`.

Take an app named "X" at version "1.0". Today the label reads "X1.0", and a long press does nothing at all. With the listener in place, the label still reads "X1.0". A long press puts "X1.0" on the clipboard, shows a short toast reading "X1.0", and returns true. If `getSystemService` yields null, the press returns false, nothing is copied and no toast appears.

The edge cases are small. `versionString` is computed once in `onCreate`, and the label is never changed afterwards in this class, so capturing it is equivalent to reading the view's text at press time. The existing comment about the name and version being joined without a separator stays accurate, because the string is unchanged. `onClick`, the policy intent, `checkUpdate`, `onResume` and `onDestroy` are untouched. `NavigationUtils` still starts the activity the same way, and the generated binding still calls `onClick` for the two ids.

A test, for example with Robolectric, should start the activity, perform a long click on `tv_version_name`, and assert that the return value is true and the primary clip's text equals the label's text. It should also check the latest toast text. A second case should confirm that a plain click on the label neither copies nor toasts, so the gesture really is long-press only.

@@ -6,10 +6,14 @@
  */
 package com.yy.mobile.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +54,16 @@
         });
         // The app name and version name are joined with no separator, so a name "X" and version
         // "1.0" give "X1.0".
-        String versionString = getString(yang.brickfw.R.string.app_name) + VersionUtil.getInstance(getContext()).getVersionName(AboutActivity.this);
+        final String versionString = getString(yang.brickfw.R.string.app_name) + VersionUtil.getInstance(getContext()).getVersionName(AboutActivity.this);
         tv_version_name.setText(versionString);
+        // A long press copies the label as shown, so the exact build can be pasted into feedback.
+        tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionString);
+            }
+        });
     }
 
     /**
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Puts the given version label on the clipboard and briefly shows what was copied.
+     *
+     * @return true if the text reached the clipboard, so the long press counts as handled
+     */
+    private boolean copyVersionToClipboard(String versionString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(yang.brickfw.R.string.app_name), versionString));
+        Toast.makeText(AboutActivity.this, versionString, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
